Rows in the network test list sometimes behave as if they can be expanded when there is nothing to expand. A row whose message is only spaces or line breaks shows an arrow and opens onto a blank area. Rows with no message still react to taps with press feedback and are still reported as clickable to accessibility services, especially after the row was reused from an expandable one. Messages ending in a line break also show a stray empty line when expanded. Rows should only be tappable and show an arrow when they have real message text to reveal.

Today `setView` decides whether a row is expandable with `TextUtils.isEmpty(bean.msgList)`. That treats null and "" as "no message", but anything else counts as content. A msgList of "  " or "\n" passes the check. The arrow `iv_close` is made visible, the tap handler is installed, and tapping reveals `tv_msg_list` with nothing readable in it. The same raw string is handed to `setText`. A message built up line by line probably ends with a line break, which leaves an empty line at the bottom of the expanded text.

The second weakness is in the early-return branch. It hides both views and calls `setOnClickListener(null)` on `ll_item`. On Android, `setOnClickListener` marks a view clickable whenever it is called, even with null, and never clears that flag. So `ll_item` stays clickable. The holder may also have been bound to an expandable row earlier, which left it clickable through the real listener. In both cases a row with no message still shows pressed-state feedback and still tells accessibility services it can be activated. Tapping does nothing. The comment above the check says the tap handler is cleared, which is true, but that is not enough to make the row inert.

For the first problem I compute a trimmed copy of the message once and use it for both the emptiness test and `setText`. The result is a local `msg`. The trim needs a null check in front of it, because the current code relies on `isEmpty` to accept null, and `trim()` on null would throw. When `msg` is empty after trimming, the row takes the no-message path. Otherwise the trimmed text is what the user sees. I do not write the trimmed value back into `bean.msgList`. The bean belongs to the activity, which probably builds or reuses that string, and the adapter should only change how it displays it. The `isOpen` flag is different: it is deliberately UI state, and the adapter already owns it.

For the second problem I add an explicit `setClickable(false)` after clearing the listener in the no-message branch. The expandable branch needs no matching `setClickable(true)`, because installing a non-null listener already makes the view clickable again. A recycled holder moving from the no-message path back to an expandable row therefore becomes tappable once more. I hold `ll_item` in a local `item` so both branches work on the same view without looking it up twice.

While I am in the open/closed code, I notice that the bind path and the tap path repeat the same if/else on `tv_msg_list` visibility and the arrow drawable. I move that into one private method that takes the helper and the open flag. It shows the message with the up arrow when open and hides it with the down arrow when closed. Both paths call it. This keeps the two from drifting apart as the expandability rules change, and it does not change the order of work in the tap handler. The flag on the bean is still flipped first, and the views are updated afterwards, so a later rebind restores what the user chose. The header comment and the comment above the emptiness check both describe the old rule. I reword them to describe trimming and the clickability change.

Here are some examples. With msgList "timeout\n", the current lines show an arrow and expand to "timeout" followed by an empty line. The new lines show an arrow and expand to just "timeout". With msgList " \n ", the current lines show a down arrow, and tapping flips `isOpen` and reveals an empty `tv_msg_list`. The new lines give no arrow, no message and a non-clickable row, and `isOpen` is left untouched. With msgList null, the current lines already hide everything but leave `ll_item` clickable. The new lines also make it non-clickable.

Some edge cases. A bean with `isOpen` true and a whitespace-only message simply renders closed and inert. The flag is kept, which is harmless. Message text with inner blank lines keeps them, because only the ends are trimmed. The constructor and the class's public shape do not change, so the activity keeps creating the adapter with its `RecyclerView` exactly as before. `position` is still unused.

A test should bind a bean whose msgList is only whitespace and check four things: `iv_close` and `tv_msg_list` are GONE, `ll_item.isClickable()` is false, and a performClick leaves `isOpen` unchanged. It should also bind an expandable bean into the same holder and check that the row is clickable again. A third case should check that a trailing line break is not part of the text in `tv_msg_list`. Toggling twice should return to the down arrow with the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one result row per TestNetBean, with a success or failure icon. Rows whose msgList has
- * text can be expanded or collapsed by tapping. The open state lives in the bean, so a recycled
- * row is rebound in the same state.
+ * visible text (not only whitespace) can be expanded or collapsed by tapping; other rows are not
+ * clickable at all. The open state lives in the bean, so a recycled row is rebound in the same
+ * state.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -31,43 +32,49 @@
         helper.setText(R.id.tv_title, bean.title);
         helper.setImageResource(R.id.iv_status, bean.isSuccess ? R.drawable.svg_test_success : R.drawable.svg_test_fail);
 
-        // TextUtils.isEmpty is true for both null and "". Such rows get no arrow and no message,
-        // and their tap handler is cleared before the early return.
-        if (TextUtils.isEmpty(bean.msgList)) {
+        // Leading and trailing whitespace is dropped first, so a message of only blanks or line
+        // breaks counts as no message, and a trailing line break leaves no empty line at the end.
+        // Rows without a message get no arrow and no message. Clearing the tap handler alone
+        // would leave the row clickable (setOnClickListener marks it so, and a recycled row may
+        // have been expandable before), so clickability is switched off explicitly.
+        final String msg = bean.msgList == null ? null : bean.msgList.trim();
+        final View item = helper.getView(R.id.ll_item);
+        if (TextUtils.isEmpty(msg)) {
             helper.setVisibility(R.id.iv_close, View.GONE);
             helper.setVisibility(R.id.tv_msg_list, View.GONE);
-            helper.getView(R.id.ll_item).setOnClickListener(null);
+            item.setOnClickListener(null);
+            item.setClickable(false);
             return;
         }
         helper.setVisibility(R.id.iv_close, View.VISIBLE);
-        helper.setText(R.id.tv_msg_list, bean.msgList);
+        helper.setText(R.id.tv_msg_list, msg);
 
-        // The bean's isOpen flag decides the initial state: open shows the message with an up
-        // arrow, closed hides it with a down arrow.
-        if (bean.isOpen) {
+        // The bean's isOpen flag decides the initial state.
+        showOpenState(helper, bean.isOpen);
+
+        // Installing a listener makes the row clickable again after a message-less bind.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is flipped on the bean itself before the views change. That way the
+                // next bind of this item restores the state the user chose.
+                bean.isOpen = !bean.isOpen;
+                showOpenState(helper, bean.isOpen);
+            }
+        });
+
+    }
+
+    // Open shows the message with an up arrow, closed hides it with a down arrow. Binding and
+    // tapping both go through here so the two paths cannot drift apart.
+    private void showOpenState(CanHolderHelper helper, boolean open) {
+        if (open) {
             helper.setVisibility(R.id.tv_msg_list, View.VISIBLE);
             helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_up);
         } else {
             helper.setVisibility(R.id.tv_msg_list, View.GONE);
             helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_down);
         }
-
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped on the bean itself before the views change. That way the
-                // next bind of this item restores the state the user chose.
-                bean.isOpen = !bean.isOpen;
-                if (bean.isOpen) {
-                    helper.setVisibility(R.id.tv_msg_list, View.VISIBLE);
-                    helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_up);
-                } else {
-                    helper.setVisibility(R.id.tv_msg_list, View.GONE);
-                    helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_down);
-                }
-            }
-        });
-
     }
 
 
